The house popup fits itself to the space under its anchor only once, at the moment it is shown. If the anchor moves while the popup is open, because the page scrolls, content above it changes or the display height changes, the popup keeps its old height and overruns the bottom of the screen or stops short of it. On API 24 and newer, an open popup should stay fitted beneath its anchor until dismissed, keeping its last height while the anchor is out of sight. Showing it again while open should only refit it to its present anchor. Older versions should behave as now.

The height of this popup is decided in showAsDropDown. On API 24 and newer it reads the anchor's global visible rectangle, subtracts its bottom from the display's heightPixels, passes the result to setHeight and then calls the superclass. That arithmetic is right at that instant. Nothing there looks at the anchor again, so the number is a snapshot that the open window carries until it closes.

The comment above the calculation gives a good example: a 1920 px display with the anchor's visible bottom at 300 gives 1620. Suppose something above the anchor collapses while the popup is open and the visible bottom becomes 200. The space below is now 1720, but the height stays 1620, which leaves a 100 px strip uncovered if the popup moves up with the anchor. If the anchor goes down to 500 instead, 1620 is 200 px more than the 1420 available, so the window runs past the bottom or the platform has to shift it.

A display change has the same cause. If the host handles a rotation itself and heightPixels becomes 1080 with the anchor's bottom still at 300, the right height is 780, and the popup still holds 1620. With the new code each of these cases arrives at 1720, 1420 and 780 respectively, because the same subtraction runs again whenever the anchor's window reports a layout or a scroll.

The first design question is what to listen to. A layout change listener on the anchor itself is tempting, but it reports the anchor's own layout, and an anchor can move on screen because a parent moved while its position inside that parent stayed the same. The ViewTreeObserver covers the whole window. Its global layout callback comes after positions have settled, and its scroll callback covers movement with no layout pass at all. I need both, and both lead to one method, fitBelowAnchor.

I prefer this to asking callers to refit the popup. The class already owns the sizing rule, and the board that uses it simply constructs the popup, sets a menu listener and calls dismiss. Making each caller watch its own layout would spread a rule that belongs here. Rebuilding the popup on every movement would be worse, since it would close and reopen a window the user is looking at.

For the resize itself, setHeight alone is not enough once the window is up, because it only takes effect at the next show or update. So fitBelowAnchor calls setHeight and then update with the anchor, the current width and the new height, which also recomputes the position from the anchor. The subtraction moves into spaceBelow, used by both the opening and the refit, so the two cannot drift apart.

Scroll callbacks can arrive on every frame, so the refit returns early when the computed height equals getHeight(). For a popup that ends at the bottom of the display, an unchanged height means an unchanged top edge, so there is nothing to update. The same comparison also stops any back and forth if an update ever causes the anchor's window to lay out again.

Two values need care. When the anchor is wholly scrolled away, getGlobalVisibleRect returns false and the rectangle is not a sound basis for a size, so the popup keeps its last height until the anchor is visible again. When the space is zero or negative I also leave the window alone, because small negative heights are not sizes to the platform: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The opening calculation keeps its present behaviour in both cases; only the refit is strict.

Calling showAsDropDown while the popup is already open deserves thought. Today the height field is overwritten, yet the superclass ignores a show request for a window that is already showing. With following in place that would be harmful: the stored height could match the new space while the real window still has the old one, and the equality check would then hide the difference. So an open popup now takes that call as a request to refit to the anchor it already has, and returns. A different anchor is taken up only after a dismissal.

Listeners must also come off. I keep the observer obtained at show time, not just the anchor, because an anchor removed from its window later hands out a different observer, and removing from that one would leave the callbacks registered. The release sits in an override of dismiss, which is the method the platform also calls for the back key and for outside touches. It runs before the superclass call, so that a dismiss listener that shows the popup again straight away does not have its fresh registration undone.

Following starts only after the superclass has shown the window, and only if isShowing() agrees. If the show throws, for example on a bad window token, nothing is left registered. It is also limited to API 24 and newer, because the existing comment says older versions keep MATCH_PARENT, and there is no computed height there to go stale. On those versions the anchor field stays null and the refit does nothing.

A test should open the popup under an anchor on API 24 or newer, move the anchor by layout and then by scrolling, and check that getHeight() equals heightPixels minus the new visible bottom each time. It should scroll the anchor fully out of sight and expect the last height to hold, then call showAsDropDown with another anchor while open and expect the first one to remain in charge. Finally, after dismiss(), moving the anchor should leave the height alone, and a second show should follow its anchor again.

@@ -3,6 +3,9 @@
  * background, with no show animation. Events from the menu view are relayed to an optional
  * HouseMenuSelectListener: dismiss goes to dismiss, and a picked entry goes to getApart. The
  * listener is looked up when each event arrives, so it can be set after construction.
+ *
+ * On API 24 and newer a popup opened with showAsDropDown(View) stays fitted to the space below its
+ * anchor: layout passes and scrolling in the anchor's window resize it until it is dismissed.
  */
 package com.velnevia.missouririver.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.jason.mylibrary.util.ScreenUtils;
@@ -30,7 +34,27 @@
 
     private int mScreenHeight;
 
+    // The anchor being followed and the observer that reports its movement. Both are null while
+    // the popup is closed, and always below API 24.
+    private View mAnchor;
+
+    private ViewTreeObserver mAnchorObserver;
+
     private HouseMenuSelectListener mListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitBelowAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            fitBelowAnchor();
+        }
+    };
 
     public HousePopWindow(Context context, ArrayList<CodeIdName> houses) {
         super(context);
@@ -91,15 +115,70 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // An open popup stays with the anchor it has; it is only fitted again.
+        if (isShowing()){
+            fitBelowAnchor();
+            return;
+        }
         // On API 24 and newer the height becomes the space below the anchor. A display 1920 px
         // tall with the anchor's visible bottom at 300 gives 1620 px. Older versions keep
         // MATCH_PARENT.
         if (Build.VERSION.SDK_INT >=24){
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h =anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            setHeight(h);
+            setHeight(spaceBelow(anchor, rect));
         }
         super.showAsDropDown(anchor);
+        if (Build.VERSION.SDK_INT >= 24 && isShowing()){
+            followAnchor(anchor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Released first, so a dismiss listener may show the popup again at once.
+        unfollowAnchor();
+        super.dismiss();
+    }
+
+    private int spaceBelow(View anchor, Rect visibleRect){
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+    }
+
+    private void followAnchor(View anchor){
+        unfollowAnchor();
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mLayoutListener);
+        mAnchorObserver.addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void unfollowAnchor(){
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()){
+            mAnchorObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            mAnchorObserver.removeOnScrollChangedListener(mScrollListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    /**
+     * Resizes the open popup to the space now below its anchor. The last height is kept while the
+     * anchor is out of sight or leaves no space below it.
+     */
+    private void fitBelowAnchor(){
+        if (mAnchor == null || !isShowing()){
+            return;
+        }
+        Rect rect = new Rect();
+        if (!mAnchor.getGlobalVisibleRect(rect)){
+            return;
+        }
+        int h = spaceBelow(mAnchor, rect);
+        if (h <= 0 || h == getHeight()){
+            return;
+        }
+        setHeight(h);
+        update(mAnchor, getWidth(), h);
     }
 }
